Once a player agrees to the privacy policy on first launch, the choice is permanent: nothing in the game lets them take that consent back. The about panel should offer a way to withdraw it, so the consent dialog appears again on the next launch.

Consent is a single boolean under KEY_AGREED in the private preferences. isNeedShowPrivacy returns the negation of that value, with a missing key read as false. The only code that writes it is the agree button of the consent dialog, which sets it to true. showAboutPanel builds a version line, adds the two optional texts, and shows a dialog with just a 确定 button. As a result, a stored agreement can only be cleared by wiping the app's data. That is a real gap for a game whose consent covers account, ads and analytics SDKs: withdrawing consent should be as easy as giving it.

I put the withdrawal in the about panel because the game already opens it through getInstance(...).showAboutPanel(this, "", ""), so callers need no new code. I also add a small public revokePrivacy so the rule lives in one place and a test can call it directly. It removes the key rather than writing false. Removing keeps the preference file identical to a fresh install, and the existing missing-key-means-ask logic then holds without a new case. After revoking, the button also finishes the activity. This matches the existing 不同意 behaviour: the game does not keep running with SDKs that no longer have consent, and the consent dialog appears again on the next launch.

The 撤回同意 button is shown only when consent is actually stored, that is when isNeedShowPrivacy is false. With nothing stored, there is nothing to withdraw. Because the click handler uses the activity, the parameter becomes final. Callers are unaffected by that, and the message text stays exactly as built today. A panel opened with version 1.0.0 and two empty texts still reads 版本：1.0.0; it only gains the neutral button when consent is stored.

For example, after tapping 同意 the flag is true and isNeedShowPrivacy gives false. After revokePrivacy, the key is gone, and isNeedShowPrivacy on that manager or a fresh getInstance gives true, just as on a new install. A test should pin down exactly that round trip, and also check that revoking when nothing was stored leaves isNeedShowPrivacy true.

@@ -46,6 +46,14 @@
         return !mPrefs.getBoolean(KEY_AGREED, false);
     }
 
+    /**
+     * Withdraws a consent given earlier. The key is removed, not set to false, so the stored state
+     * matches a fresh install and the next launch asks again.
+     */
+    public void revokePrivacy() {
+        mPrefs.edit().remove(KEY_AGREED).apply();
+    }
+
     // The dialog can't be cancelled: nothing goes on until the user agrees. Disagreeing closes the
     // game and records nothing.
     public void showCommonPrivacyDialog(final Activity activity, final IPrivacyListener listener) {
@@ -74,17 +82,28 @@
                 .show();
     }
 
-    public void showAboutPanel(Activity activity, String text1, String text2) {
+    public void showAboutPanel(final Activity activity, String text1, String text2) {
         String message = "版本：" + getVersionName(activity);
         // Neither text may be null. An empty text adds no line: version 1.0.0 with both texts
         // empty gives just 版本：1.0.0, as the about test checks.
         if (!text1.isEmpty()) message += "\n" + text1;
         if (!text2.isEmpty()) message += "\n" + text2;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(getAppLabel(activity))
                 .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null);
+        // Withdrawal is offered only once consent is stored. Like disagreeing, it closes the game,
+        // and the consent dialog shows again on the next launch.
+        if (!isNeedShowPrivacy()) {
+            builder.setNeutralButton("撤回同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revokePrivacy();
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static CharSequence getAppLabel(Context context) {
